The test helper that registers media with the shadow player hard-codes the duration: every source is 3000 ms unless its URL happens to end in "live", which gives -1. Tests therefore cannot check that the backend reports the duration a source actually has, as opposed to a fixed value. Tests should be able to state the duration of a source explicitly, and a test should cover that.

Today `url(String)` does two jobs. It registers a `ShadowMediaPlayer.MediaInfo` for the URL, and it returns a `PlayerSource` that calls `setDataSource`. The duration comes from `url.endsWith("live") ? -1 : 3000`, and the preparation delay is fixed at 100. The only lever a test has is the spelling of the URL. Every prepared source with a duration reports 3000, so `getDuration2()` is only ever checked against that one number. Marking a source as having no duration also depends on a naming convention instead of an argument the reader can see.

I want a second form, `url(String url, int duration)`, that takes the duration in milliseconds and keeps the 100 ms delay. The existing `url(String)` should become a thin delegate that still applies the "live" rule. That way the current tests keep exactly the media info they register today. `url("https://host/a.mp3")` still registers 3000, and `url("https://host/live")` still registers -1. Dropping the suffix rule instead would mean touching the existing tests and loosening nothing in return. Making the delay a parameter as well is not worth it, because every test that calls `prepareAsync2()` idles for exactly 100 ms to match it.

With the option in place, a new test can pin down behaviour the current tests cannot tell apart from a constant. `url("https://host/short.mp3", 1234)` registers 1234. After `prepareAsync2()` and a 100 ms idle, the first recorded event is "audio.onPrepared", `getDuration2()` returns 1234 and `hasNoDuration()` is false. The same backend, stopped and prepared again with `url("https://host/clip.mp3", -1)`, reports null and `hasNoDuration()` true. Under the present helper that second URL would have registered 3000, because it does not end in "live". The new test shows that the null result comes from the registered duration and not from anything about the URL's spelling.

On edge cases: I stop the backend before preparing it again, mirroring the stop-then-prepare sequence the existing playback test already uses, so the second `prepareSource` starts from a state known to work. I do not assert anything about a duration of 0. How the backend treats zero is not something the present tests establish, and guessing it would put an unverified expectation into the suite. The comment that currently describes the duration and delay inside `url(String)` becomes partly false once the delegation exists. It moves to the new overload as a Javadoc that names the duration parameter, and a short comment stays on the delegate to state the 3000 / -1 rule.

No existing assertion changes. Only the helper is reshaped and one test is added next to the other playback test, anchored before the stay-awake test.

@@ -76,9 +76,16 @@
     }
 
     private static PlayerSource url(String url) {
-        // Registers the URL with the shadow player so that setDataSource accepts it: 3000 ms
-        // duration, or -1 for a URL ending in "live", with a 100 ms preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(url.endsWith("live") ? -1 : 3000, 100));
+        // 3000 ms duration, or -1 for a URL ending in "live".
+        return url(url, url.endsWith("live") ? -1 : 3000);
+    }
+
+    /**
+     * Registers the URL with the shadow player so that setDataSource accepts it, with the given
+     * duration in milliseconds (-1 for none) and a 100 ms preparation delay.
+     */
+    private static PlayerSource url(String url, int duration) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 100));
         return mp -> {
             try {
                 mp.setDataSource(url);
@@ -171,6 +178,26 @@
     }
 
     @Test
+    public void reportsRegisteredDurationOfEachSource() {
+        TaggedWrapper backend = new TaggedWrapper(wrapped);
+        backend.prepareSource(url("https://host/short.mp3", 1234));
+        backend.prepareAsync2();
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertEquals("audio.onPrepared", event(0));
+        // The reported duration is the registered one, not a fixed value.
+        assertEquals(Integer.valueOf(1234), backend.getDuration2());
+        assertFalse(backend.hasNoDuration());
+        backend.stop2();
+
+        // A duration of -1 means no duration even though the URL does not end in "live".
+        backend.prepareSource(url("https://host/clip.mp3", -1));
+        backend.prepareAsync2();
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertNull(backend.getDuration2());
+        assertTrue(backend.hasNoDuration());
+    }
+
+    @Test
     public void stayAwakeHoldsPartialWakeLockOnAppContext() {
         TaggedWrapper backend = new TaggedWrapper(wrapped);
         // stayAwake true makes the backend take a partial wake lock, which MediaPlayer tags with
